The controller states two of its rules twice. Which fields count as managers is worked out once for start-up and again, line for line, for shutdown, with a thrown exception used to skip ordinary fields. The stored install referrer is looked up by one method and deleted by another, each opening the preferences in its own way. If one copy changes alone, a manager could be started but never released, or a referrer sent twice. Each rule should live in one place. Callers must notice no difference: same managers, same order, same Open action parameters.

Two pairs of methods here carry the same knowledge twice. initManager and releaseManager each loop over the declared fields of PTController, make each one accessible and try asSubclass(Manager.class) to decide whether the field matters. readReferrer and removeReferrer each fetch the controller, fetch its Context and open the same preferences file under the same key. Neither pair is wrong today. What bothers me is that both pairs must agree with each other, and only a comment says so.

The manager pair is the more serious one. The comment above releaseManager says it uses the same field selection as initManager, so each field that was initialised gets its release call. That is a promise about two separate blocks of code. If someone narrows the selection in the start-up loop, or widens it, nothing forces the shutdown loop to follow, and a manager could be started and never released. The promise should hold because there is only one selection.

The way the selection is made is awkward too. asSubclass returns normally for a Manager type and throws ClassCastException for everything else, and the loop continues from the catch. The result of the call is discarded, so the exception is the only answer it gives. For a class whose fields are mostly strings, ints and other plain values, the ordinary case is handled as an exception. A boolean question deserves a boolean test, and Manager.class.isAssignableFrom(field.getType()) is that question.

Those two tests accept the same types. asSubclass succeeds exactly when the class can be cast to Manager, which is what isAssignableFrom reports. Take a field declared as int: at present asSubclass throws, the catch runs and the loop continues; with the new test isAssignableFrom returns false and the field is never added. Take a field whose declared class implements Manager: asSubclass returns quietly and the loop goes on to the try, while the new test returns true and the field goes into the list. An interface type still counts only if it extends Manager.

So I put the scan into a private static method, managerFields, which returns a List of Field. Both loops then walk that list and keep their own try blocks, since the actual call differs: one passes runConfig to init, the other calls release. The list is filled in the order getDeclaredFields returns, which is the order both loops follow now, so managers are handled in the same sequence. ArrayList and List need importing; Field is already there.

I considered going further and merging the two loops into one method that takes the action as a callback. In this style of Java that means a small interface and two anonymous classes, which is more text than the loops it would replace, and the init and release calls would be harder to find. The shared part worth naming is the choice of fields, not the loop around it, so I stop there.

The other tempting route is to drop reflection and list the manager fields by name. That reads better, but it changes what the code promises: a newly declared manager field is picked up today without anyone registering it. It would also force me to decide whether each field's declared type really is a Manager, which the scan settles for itself. That is a design change, and this task is about duplication, so reflection stays.

There is one small shift in setAccessible. Now it is called on every declared field before the type is even looked at; afterwards it is called only on those that pass the test. Each call works on Field objects freshly returned by getDeclaredFields, so leaving the others alone affects nobody. The reads through field.get(instance) stay as they are, which also keeps the requirement that the singleton is set while either loop runs.

A null manager field needs care, because the existing comment describes it: the call throws inside the try, the failure is logged and the loop moves on. The list holds Field objects rather than Manager values for this reason. If the helper resolved the values, a null would go into the list without any failure and throw only when init or release was called on it, and the name of the failing field would no longer be at hand. Selecting by declared type keeps that case where it is, and I move the sentence about it to initManager, where it belongs.

For the referrer, the two halves belong together. sendOpenAction reads the value, and if it is not null it puts it in the map under android_referrer and then calls removeReferrer. The reader prefers the application context when there is one, while the remover uses the plain Context, and a comment in the reader has to argue that both reach the same file. One method that reads and deletes needs only one preferences object, and then the question does not arise. I call it takeReferrer, since that is what it does.

The delete now goes through the application context when one exists, as the read already does. Preferences are found by file name within the app, so for an ordinary Context this is the same file. If a host passes in some wrapper that redirects preferences, deleting from the very object that supplied the value is the safer reading. I keep the lookup through PTController.getInstance(), so calling sendOpenAction after release still fails at this step, before anything is sent.

Two examples show the sending side. With the value utm_source=demo stored, the present lines build a map of android_referrer to utm_source=demo, delete the key and pass the map to sendActionInfo(0, paramMap). The new lines delete the key inside takeReferrer, build the same map and pass the same arguments. With nothing stored, both leave paramMap null and delete nothing, because takeReferrer opens an editor only for a value that is not null.

The order of delete and send matters, and it holds. commit writes synchronously, and it still finishes before the Open action goes out. The delete now comes just before the map is filled instead of just after, but only a HashMap creation and a put lie between those points, so no reader of the preferences can tell. I keep commit rather than switching to apply, because the comment relies on the value being gone from storage by then, and I carry that comment along.

From outside, nothing should move. The platform class calls PTController.init(config) and PTController.release(), and neither signature is touched; every method I replace is private. A test should pin that a controller whose managers record their calls sees init and release on the same set of fields, and that one failing manager does not stop the others. For the referrer, it should send Open twice with a stored value and check that the first carries android_referrer, the second carries null, and the key is gone before the first send.

@@ -34,7 +34,9 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -170,20 +172,27 @@
     /**
      * Scans every declared field, statics included, and picks those whose declared type is a
      * Manager subtype. A field declared as an interface is included only if that interface extends
-     * Manager. A null field throws inside the try, so it is logged and the loop moves on to the
-     * remaining fields.
+     * Manager. initManager and releaseManager both walk this list, so they cover the same fields
+     * in the same order.
+     */
+    private static List<Field> managerFields() {
+        List<Field> managerFields = new ArrayList<Field>();
+        for (Field field : PTController.class.getDeclaredFields()) {
+            // Also false for primitives like int, so those fields are simply left out.
+            if (Manager.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                managerFields.add(field);
+            }
+        }
+        return managerFields;
+    }
+
+    /**
+     * Calls init on the Manager held by each of the managerFields. A null field throws inside the
+     * try, so it is logged and the loop moves on to the remaining fields.
      */
     private void initManager(PTRunConfig runConfig) {
-        Field[] fields = PTController.class.getDeclaredFields();
-        for (Field field : fields) {
-            field.setAccessible(true);
-            try {
-                // asSubclass throws ClassCastException for non-Manager types, including primitives
-                // like int, which is how those fields are skipped.
-                field.getType().asSubclass(Manager.class);
-            } catch (ClassCastException e) {
-                continue;
-            }
+        for (Field field : managerFields()) {
             try {
                 Manager manager = (Manager) field.get(instance);
                 manager.init(runConfig);
@@ -195,20 +204,24 @@
     }
 
     /**
-     * Returns null when no referrer has been stored, which makes sendOpenAction send no
-     * parameters.
-     */
-    private String readReferrer() {
-        PTController controller = PTController.getInstance();
-        Context context = controller.getContext();
+     * Reads the stored referrer and deletes it, so each one is handed out only once. Returns null
+     * when no referrer has been stored, which makes sendOpenAction send no parameters.
+     */
+    private String takeReferrer() {
+        Context context = PTController.getInstance().getContext();
+        // The application context is preferred when available.
         Context applicationContext = context.getApplicationContext();
         if(applicationContext != null) {
             context = applicationContext;
         }
-        // The application context is preferred when available, so the same preferences file is
-        // used as in removeReferrer.
         SharedPreferences sharedPreferences = context.getSharedPreferences("CyroZaReferrer", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("Referrer", null);
+        String referrer = sharedPreferences.getString("Referrer", null);
+        if(referrer != null) {
+            // commit writes synchronously, so the referrer is gone from storage before the Open
+            // action is sent.
+            sharedPreferences.edit().remove("Referrer").commit();
+        }
+        return referrer;
     }
 
     public static void release() {
@@ -227,14 +240,7 @@
      * gets its release call. A failure is logged per field.
      */
     private void releaseManager() {
-        Field[] fields = PTController.class.getDeclaredFields();
-        for (Field field : fields) {
-            field.setAccessible(true);
-            try {
-                field.getType().asSubclass(Manager.class);
-            } catch (ClassCastException e) {
-                continue;
-            }
+        for (Field field : managerFields()) {
             try {
                 Manager manager = (Manager) field.get(instance);
                 manager.release();
@@ -245,17 +251,6 @@
         }
     }
 
-    private void removeReferrer() {
-        PTController controller = PTController.getInstance();
-        Context context = controller.getContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CyroZaReferrer", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove("Referrer");
-        // commit writes synchronously, so the referrer is gone from storage before the Open action
-        // is sent.
-        editor.commit();
-    }
-
     public String getAppId() {
         Log.d(TAG, "getAppId => " + appId);
         return appId;
@@ -312,14 +307,13 @@
     public void sendOpenAction() {
         PTLog.cleanTraceId();
         PTLog.createTraceId("OPEN");
-        String referrer = readReferrer();
+        // takeReferrer deletes a stored referrer as it returns it, so it is reported with only one
+        // Open action. paramMap stays null when there is none.
+        String referrer = takeReferrer();
         Map<String, String> paramMap = null;
-        // A stored referrer is attached and then deleted, so it is reported with only one Open
-        // action. paramMap stays null when there is none.
         if(referrer != null) {
             paramMap = new HashMap<String, String>();
             paramMap.put("android_referrer", referrer);
-            removeReferrer();
         }
         // 发送Open Ping Back
         statisticManager.sendActionInfo(0, paramMap);
